The real-name reply carries a list of meals, and each meal carries its own list of optional packs, but the bean gives no way to work with them beyond raw getters. Every screen that knows a chosen meal id or pack ids has to walk the lists itself, guard against lists that were never set, and add prices by hand. The bean should be able to find a meal by its id and a pack by its id, and to give a meal's price together with the packs a user has picked. Lists that were never set should count as empty.

The bean mirrors the server's reply: a code, a message and a DataBean that holds the brand name, two prices, a mobile number and listMeal. Each ListMeal holds listPa. The meal list is parsed from JSON with Gson into a RealNameSimpleBean, and its DataBean is then handed to the order screen as the selected shop. After that, the only things a caller can do with a meal or a pack are the plain getters and setters, plus the toString dumps.

That leaves a recurring chore in the callers. A screen that gets back a mealId from a list selection, or a set of paIds from checkboxes, has to loop over getListMeal() or getListPa() itself. It has to check for null first, because listMeal stays null until setListMeal is called and listPa stays null until setListPa is called. Gson leaves them null when the server omits the field. It then has to add price and each paPrice by hand. Each copy of that loop is a chance to forget the null check or to compare ids the wrong way round.

The lookups belong on the classes that own the lists. DataBean gets findMealById, and ListMeal gets findPaById. Both return the first entry whose id equals the argument and return null when nothing matches. I considered returning an empty placeholder object instead of null, but ListMeal and ListPa are inner classes that need an enclosing instance. Building a dummy would mean an outer instance whose fields are all null, and callers could not tell a miss from a real entry. Null is what the getters already return for unset data, so it fits.

Ids are Strings, so the comparison is exact text, just as the comment on code already warns. I call equals on the argument rather than on the entry, and I return null early for a null argument. A meal or pack whose own id is null then never matches, and a null argument never finds one. Null elements inside the lists are skipped rather than allowed to throw. That keeps the lookups as forgiving as the rest of a bean filled from loose JSON.

The price total is the other half of the chore. ListMeal gains getTotalPrice(ArrayList<String> paIds). It starts from price and adds getPaPrice() for every id that findPaById resolves. Unknown ids are skipped rather than rejected, because a stale selection should not blow up a price label. A null list of ids gives price alone. An id listed twice is counted twice. I leave that alone instead of de-duplicating, because the method adds up what it is given. Whether a pack can be taken twice is the caller's decision.

I keep the sum in float, matching price and paPrice. Switching to double or BigDecimal only inside this method would suggest a precision the stored values do not have. The existing comment on the DataBean prices already explains that float amounts drift. The new comment says the total carries the same rounding. The parameter type is ArrayList rather than List, following how the file declares its own collections.

An example makes the behaviour concrete. Take a meal with price 29.0f and listPa holding p1 at 10.0f and p2 at 5.0f. Today a caller needs its own loop to arrive at 44.0. With the new method, getTotalPrice of p1 and p2 returns 44.0, getTotalPrice of p1 and zz returns 39.0, and getTotalPrice(null) returns 29.0. If listPa was never set, any id list gives 29.0. For lookup, findMealById("m2") on a list of m1 and m2 returns the second meal, while findMealById("M2") and findMealById(null) both return null.

Nothing existing changes. Gson binds fields, not methods, so the parsed shape of the reply is untouched. The new methods take parameters, so none of them reads as a bean property. toString output stays exactly as it was. One side effect is that without a declared serialVersionUID, adding public methods shifts the computed one. The bean is probably only passed between screens of the same running build, so that should not matter, but it is worth keeping in mind if instances are ever written to disk.

Some comments have to follow the change. The class comment gains a sentence about the lookups and the total. The listMeal comment notes that findMealById treats a null list as empty. The listPa comment, which currently only mentions how toString prints a null list, now also says that findPaById and getTotalPrice treat it as empty. Everything else in those comments stays true.

Tests should pin down a few cases. A hit and a miss in each lookup. A null argument and a null list, each returning null. A null element inside the list being skipped. For getTotalPrice: an unknown id being ignored, null ids giving price alone, and a repeated id being added twice. Also the case where listPa is null while ids are given. Since ListMeal and ListPa are inner classes, the fixtures build them through data.new ListMeal() and meal.new ListPa().

@@ -5,6 +5,8 @@
  * so each instance keeps a hidden reference to the object that encloses it. Every level implements
  * Serializable, so Java serialization writes the whole tree, including those enclosing references.
  * Only ListMeal and ListPa override toString, which gives a readable dump of the meal list.
+ * DataBean can look up a meal by its mealId, and ListMeal can look up a pack by its paId and
+ * total its own price with the packs a user has chosen.
  */
 package net.welrelia.tongxinbang.model.bean;
 
@@ -64,7 +66,8 @@
         /**
          * Declared as the concrete ArrayList, which is Serializable, rather than the List
          * interface, which is not. It stays null until setListMeal is called, and the getter hands
-         * back the same list, so callers' edits show up here.
+         * back the same list, so callers' edits show up here. findMealById treats a null list as
+         * empty.
          */
         private ArrayList<ListMeal> listMeal;
 
@@ -106,6 +109,23 @@
 
         public void setListMeal(ArrayList<ListMeal> listMeal) {
             this.listMeal = listMeal;
+        }
+
+        /**
+         * Returns the first meal in listMeal whose mealId equals the given id, or null when the id
+         * is null, the list is null or no meal matches. Null entries are skipped. The match is an
+         * exact text comparison, so "01" does not find a meal whose id is "1".
+         */
+        public ListMeal findMealById(String mealId) {
+            if (mealId == null || listMeal == null) {
+                return null;
+            }
+            for (ListMeal meal : listMeal) {
+                if (meal != null && mealId.equals(meal.getMealId())) {
+                    return meal;
+                }
+            }
+            return null;
         }
 
         public String getMobile() {
@@ -141,7 +161,7 @@
             private float price;
             /**
              * Null until setListPa is called; ListMeal.toString prints it as listPa=null in that
-             * case.
+             * case, while findPaById and getTotalPrice treat it as an empty list.
              */
             private ArrayList<ListPa> listPa;
             private String coding;
@@ -248,6 +268,41 @@
 
             public ArrayList<ListPa> getListPa() {
                 return listPa;
+            }
+
+            /**
+             * Returns the first entry in listPa whose paId equals the given id, or null when the
+             * id is null, the list is null or nothing matches. Null entries are skipped.
+             */
+            public ListPa findPaById(String paId) {
+                if (paId == null || listPa == null) {
+                    return null;
+                }
+                for (ListPa pa : listPa) {
+                    if (pa != null && paId.equals(pa.getPaId())) {
+                        return pa;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns price plus the paPrice of every entry named in paIds. Ids that match no
+             * entry are skipped, and a null paIds gives price alone. An id listed twice is added
+             * twice. The sum is a float, so it carries the same rounding as the prices it adds.
+             */
+            public float getTotalPrice(ArrayList<String> paIds) {
+                float total = price;
+                if (paIds == null) {
+                    return total;
+                }
+                for (String paId : paIds) {
+                    ListPa pa = findPaById(paId);
+                    if (pa != null) {
+                        total += pa.getPaPrice();
+                    }
+                }
+                return total;
             }
 
             public String getCoding() {
